CircularSpinner accepts a stroke cap and a gap size, but whatever a caller passes is thrown away: the spinner always ends up with cap 1 and gap 4, and a later change to either value is never noticed. Please make both arguments count, on first display and whenever they change. Leaving them out must still give cap 1 and gap 4. In the defaults argument, 16 should mark the stroke cap as omitted and 32 the gap, continuing the present 1, 2, 4 and 8. A caller that sets neither bit will now get exactly what it passes.

CircularSpinner takes six visual arguments, but its body only treats four of them as real. The modifier, color, stroke width and track color each have a bit in defaults and a place in the change tracking. strokeCap and gapSize are in the signature, yet in the branch that fills omitted arguments they are assigned 1 and 4.0F with no condition at all, so a passed value is overwritten before anything can use it.

The second half of the problem sits a few lines earlier, where flags is built as dirty | 0x36000. That constant sets both state bits of the stroke cap, 0x6000, and both of the gap, 0x30000. It is the same marking that an omitted stroke width gets through 0x180, so it declares the two arguments as never worth comparing. Removing only the unconditional assignments would therefore leave a spinner that picks up the first values and then ignores every later one.

The skip check shows this with numbers. Suppose a spinner is already on screen, the caller passes all six arguments with changed and defaults both 0, and only the gap goes from 8.0F to 2.0F. The four unchanged arguments contribute 2, 16, 128 and 1024, which is 0x492. With the constant, flags becomes 0x36492, and masking that with 0x12493 gives 0x12492, which is 74898. The comparison against 74898 is false, so nothing asks for the body to run.

With real tracking the same call yields 0x2000 for an unchanged cap and 0x20000 for a changed gap, so flags is 0x22492. Masked with 0x12493 that is 0x2492, or 9362, which differs from 74898, and the check asks for the body. The mask already covers all six positions, so the condition itself needs no change; it only needs honest input.

For the first display, take strokeCap 0 and gapSize 8.0F with changed and defaults both 0. Today the filling branch turns them into 1 and 4.0F. Afterwards neither omission bit is set, both assignments are skipped, and 0 and 8.0F survive. If the same call sets 16 and 32 in defaults, the branch still produces 1 and 4.0F, and the two flag groups still come out as 0x6000 and 0x30000, exactly as now.

I need a way to tell omitted from passed, and the function already has one. Using 16 and 32 in defaults continues the existing sequence in argument order. The alternative is a sentinel, for instance treating a cap or gap of 0 as missing, but 0 is a perfectly reasonable gap and a caller could want it. A sentinel would trade one silently ignored value for another.

That choice has a consequence for existing callers. Anyone who sends filler values for these two arguments without setting the bits gets a cap of 1 and a gap of 4 today purely because of the overwrite, and will get the filler afterwards. That is the behaviour being asked for, but call sites that mean to omit the arguments have to be checked for the two bits. I document the bit assignment in the comment at the top of the file so the contract is stated once, where a caller would look.

For the tracking I follow the stroke width, since it has the same shape: a constant default, a static marking when omitted, and otherwise a comparison when the caller has supplied no state in changed. The gap is a float, so composer.c serves as it does for strokeWidth. The cap is an int, and the comparison the function already uses for integral values is composer.e, which takes the long colors, so I widen the cap explicitly to long. If a caller does supply state bits for either argument, they arrive through changed and are left alone.

The color and track color need slightly different handling, and I keep it. Their defaults are looked up in the filling branch and their flag groups are cleared afterwards, because a resolved color may differ from the one compared. The cap and gap defaults are plain constants, so no clearing is needed for them in either branch.

There is one more place where a changed value can get lost. The draw callback is remembered and rebuilt only when one of the listed inputs differs, and neither the cap nor the gap has its own term there. A changed cap is probably caught through the stroke comparison, but a changed gap has nothing to catch it. I add a term for each: the cap group under 0xe000 equal to 0x4000, and the gap group under 0x70000 equal to 0x20000. In the 2.0F example, 0x22492 masked with 0x70000 is 0x20000, so the callback is rebuilt.

While in there I rewrite the argument block rather than bolt two more cases on. Today omission is expressed as modifierDefault and widthDefault ints for two arguments and repeated defaults & 2 and defaults & 8 tests for the colors. Six named booleans, decided once at the top, read the same in all the places that need them. dirty also goes away as a separate variable, since it only existed to be combined with the constant. The modifier is still compared whenever it is not omitted, and the order of comparisons for the first four arguments stays as it is.

The branch that keeps incoming values, taken when the low bit of changed is set and composer.b0() is false, already leaves the cap and gap alone. That is right for a recomposition that feeds resolved values back in, so it needs nothing new. The update scope probably hands the captured cap and gap back to CircularSpinner; it is worth confirming that it does so, because that path now matters for values other than 1 and 4.0F.

I add no validation. A negative gap or an unknown cap number is passed on as given, in line with the stroke width, which is not checked here either. Whether the draw callback handles every cap and gap sensibly still has to be checked, since until now it has probably only met the one combination on first display.

Tests should pin down four things: explicit values such as cap 0 and gap 8.0F reach the drawing; omission with 16 and 32 gives 1 and 4.0F; setting only one of the two bits affects only that argument; and changing just the gap on a displayed spinner causes a redraw with the new gap, while an identical second call is still skippable. The third case matters because the present code treats both arguments as a pair, and a slip in the masks would show there first.

@@ -4,6 +4,10 @@
  * rotation from 0 to 1080, a base rotation from 0 to 360, and a progress value moving between 0.1
  * and 0.87. These feed a cached callback applied to a 40-unit square. drawIndicator computes an
  * inset offset and a square size from the stroke width.
+ *
+ * CircularSpinner uses each argument as passed unless its bit is set in defaults: 1 omits the
+ * modifier, 2 the color, 4 the stroke width, 8 the track color, 16 the stroke cap and 32 the gap
+ * size.
  */
 package unnamed;
 
@@ -18,66 +22,88 @@
 public final class Spinner {
     public static final Easing SPINNER_EASING = Easings.SPINNER;
 
+    // Bits of the defaults argument of CircularSpinner.
+    private static final int OMIT_MODIFIER = 1;
+    private static final int OMIT_COLOR = 2;
+    private static final int OMIT_STROKE_WIDTH = 4;
+    private static final int OMIT_TRACK_COLOR = 8;
+    private static final int OMIT_STROKE_CAP = 16;
+    private static final int OMIT_GAP_SIZE = 32;
+
+    private static final float DEFAULT_STROKE_WIDTH = 4.0F;
+    private static final int DEFAULT_STROKE_CAP = 1;
+    private static final float DEFAULT_GAP_SIZE = 4.0F;
+
     public static final void CircularSpinner(androidx.compose.ui.b modifier, long color, float strokeWidth, long trackColor,
                                              int strokeCap, float gapSize, androidx.compose.runtime.a parentComposer,
                                              int changed, int defaults) {
         GapComposer composer = parentComposer.h(333154241);
-        // Bits of defaults mark omitted arguments: 1 is the modifier, 2 the color, 4 the stroke
-        // width and 8 the track color.
-        int modifierDefault = defaults & 1;
-        int dirty;
-        androidx.compose.ui.b currentModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else {
-            currentModifier = modifier;
-            dirty = (composer.I(modifier) ? 4 : 2) | changed;
+        boolean modifierOmitted = (defaults & OMIT_MODIFIER) != 0;
+        boolean colorOmitted = (defaults & OMIT_COLOR) != 0;
+        boolean strokeWidthOmitted = (defaults & OMIT_STROKE_WIDTH) != 0;
+        boolean trackColorOmitted = (defaults & OMIT_TRACK_COLOR) != 0;
+        boolean strokeCapOmitted = (defaults & OMIT_STROKE_CAP) != 0;
+        boolean gapSizeOmitted = (defaults & OMIT_GAP_SIZE) != 0;
+        androidx.compose.ui.b currentModifier = modifier;
+        int flags = changed | (modifierOmitted ? 6 : composer.I(modifier) ? 4 : 2);
+        // For each further argument whose bits in changed are zero, the composer compares a passed
+        // value with the remembered one, and the result is added to flags. An omitted stroke
+        // width, cap or gap has a constant default and is marked as never changing.
+        if ((changed & 0x30) == 0) {
+            flags |= !colorOmitted && composer.e(color) ? 32 : 16;
         }
-        // For each argument whose bits in changed are zero, the composer compares it with the
-        // remembered value, and the result is added to dirty.
-        if ((changed & 0x30) == 0) {
-            dirty |= (defaults & 2) == 0 && composer.e(color) ? 32 : 16;
-        }
-        int widthDefault = defaults & 4;
-        if (widthDefault != 0) {
-            dirty |= 0x180;
+        if (strokeWidthOmitted) {
+            flags |= 0x180;
         } else if ((changed & 0x180) == 0) {
-            dirty |= composer.c(strokeWidth) ? 256 : 128;
+            flags |= composer.c(strokeWidth) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= (defaults & 8) == 0 && composer.e(trackColor) ? 2048 : 1024;
+            flags |= !trackColorOmitted && composer.e(trackColor) ? 2048 : 1024;
         }
-        int flags = dirty | 0x36000;
+        if (strokeCapOmitted) {
+            flags |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            flags |= composer.e((long) strokeCap) ? 0x4000 : 0x2000;
+        }
+        if (gapSizeOmitted) {
+            flags |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            flags |= composer.c(gapSize) ? 0x20000 : 0x10000;
+        }
         // When this check fails, only composer.C() runs below and no animation or callback is set
         // up; the update scope is still registered afterward.
         if (composer.o(flags & 1, (0x12493 & flags) != 74898)) {
             composer.u0();
             if ((changed & 1) != 0 && !composer.b0()) {
                 composer.C();
-                if ((defaults & 2) != 0) {
+                if (colorOmitted) {
                     flags &= ~0x70;
                 }
-                if ((defaults & 8) != 0) {
+                if (trackColorOmitted) {
                     flags &= ~0x1c00;
                 }
             } else {
                 // Omitted arguments are filled here: the base modifier, the indicator color from
-                // composition locals, a stroke width of 4 and the default track color.
-                currentModifier = modifierDefault != 0 ? androidx.compose.ui.b.a.b : currentModifier;
-                if ((defaults & 2) != 0) {
+                // composition locals, the default track color and the default stroke width, cap
+                // and gap. Arguments that were passed keep their values.
+                currentModifier = modifierOmitted ? androidx.compose.ui.b.a.b : currentModifier;
+                if (colorOmitted) {
                     color = ComposeColors.fromKey(LocalColors.indicatorColorKey(), composer);
                     flags &= ~0x70;
                 }
-                if (widthDefault != 0) {
-                    strokeWidth = 4.0F;
+                if (strokeWidthOmitted) {
+                    strokeWidth = DEFAULT_STROKE_WIDTH;
                 }
-                if ((defaults & 8) != 0) {
+                if (trackColorOmitted) {
                     trackColor = Color2.DEFAULT_TRACK;
                     flags &= ~0x1c00;
                 }
-                gapSize = 4.0F;
-                strokeCap = 1;
+                if (strokeCapOmitted) {
+                    strokeCap = DEFAULT_STROKE_CAP;
+                }
+                if (gapSizeOmitted) {
+                    gapSize = DEFAULT_GAP_SIZE;
+                }
             }
             composer.U();
             // The stroke width is scaled to pixels with the current density before the stroke
@@ -106,10 +132,11 @@
                     AnimationSpecs.infiniteRepeatable(new Keyframes<>(keyframesBuilder), 6), composer, 4536);
             androidx.compose.ui.b sizedModifier = SizeModifiers.size(
                     ModifierUtils.semantics(currentModifier, true, new SemanticsCallback(0)), 40.0F);
-            // The callback is rebuilt only when an animation state, the stroke, the width or a
-            // color differs, or when the slot is still empty; otherwise the remembered one is
-            // reused.
+            // The callback is rebuilt only when an animation state, the stroke, the width, the
+            // cap, the gap or a color differs, or when the slot is still empty; otherwise the
+            // remembered one is reused.
             boolean invalid = composer.I(progress) | (flags & 0x380) == 256 | composer.I(rotation) | composer.I(baseRotation)
+                    | (flags & 0xe000) == 0x4000 | (flags & 0x70000) == 0x20000
                     | ((flags & 0x1c00 ^ 0xc00) > 2048 && composer.e(trackColor) || (flags & 0xc00) == 2048) | composer.w(stroke)
                     | ((flags & 0x70 ^ 0x30) > 32 && composer.e(color) || (flags & 0x30) == 32);
             Object cached = composer.v();
